After a code is sent on the change-phone screen, the button counts down from 60 and cannot be tapped. If the system destroys the screen while the user is reading the SMS in another app, it comes back with no countdown and the button ready to request another code. The countdown also stalls while the device sleeps, so the wait can last longer than a minute. The wait should carry on with the right number of seconds when the screen is recreated, and should end one real minute after the send. Opening the screen afresh from settings should still start without a wait.

The wait on the code button exists only in memory today. A successful send sets `maxTime` to 60, makes `codeBtn` unclickable, greys it and posts the first `countDown` step. Each step takes one off `maxTime` and posts the next with a delay of 1000. The only record of how far the wait has got is that integer, and it belongs to one instance of the activity.

This screen is more exposed to that than most, because its normal use sends the user elsewhere. They request a code, switch to the messages app, read it and come back. Android may destroy the activity in between, with or without its process, and then build a new one from the saved bundle. The new instance has `maxTime` at its initial 60 with no step queued, and `initData` receives the bundle but does nothing with it. The button is therefore in whatever state the layout gives it, which is probably the plain, tappable one.

The second weakness comes from the same design. The remaining time is a count of steps that have run, not a measure of time. `Handler.postDelayed` works on the uptime clock, which stops in deep sleep, so a device that sleeps for half a minute adds that half minute to the wait. Each step also starts its 1000 ms only when the previous one runs, so small delays add up, though over sixty steps that hardly matters.

Both problems go away if I store the moment the wait ends instead of the seconds left. I take it from `SystemClock.elapsedRealtime()`, which keeps running in sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be open to such jumps and could leave the button locked for far longer than a minute. The elapsed clock restarts at boot, but ordinary saved instance state does not outlive a reboot, so the stored value and the clock it is compared with stay in step.

The simplest alternative is to put `maxTime` in the bundle and resume from it. That gives the wrong answer in the very case I care about, because the time between saving and recreation is not counted. Someone who leaves at 48 and returns half a minute later would see 48 again. An absolute end time has no such gap, and it is still correct if the activity keeps running after its state has been saved.

Another option is a static field, which would also keep the wait when the user backs out and opens the screen again. It would not survive the death of the process, which is the likely case for someone sitting in another app. It would also change what the settings screen gets when it starts this activity with a plain intent: today that is a fresh screen. Instance state separates the two cases by itself, since a newly started activity receives a null bundle.

With the end time as the source, `countDown` becomes a function of the clock. It computes the milliseconds left, rounds them up to whole seconds for the label, and schedules the next call for the moment that label goes out of date. When nothing is left it restores the text, colour and clickability as it does now, and sets `codeWaitEnd` to 0 so that a finished wait is not saved.

Rounding up keeps the visible sequence. Straight after a send there are 60000 ms left, so the label shows 60 and the next step is due in 1000 ms. If that step runs 3 ms late, 58997 ms are left, the label shows 59 and the following delay is 997 ms, which absorbs the lateness. The last label is 1, and the button comes back at the end of the minute. If a step ever ran a millisecond early, it would draw the same number again and repost with a tiny delay, which is harmless.

Here is the recreation case with numbers. Suppose the code is confirmed when the elapsed clock reads 100000, so the wait ends at 160000, and the screen is rebuilt at 120300. Under the present code the new instance has no countdown at all, although 39700 ms of the minute remain. Under the new code that remainder rounds up to 40, the button is grey and unclickable, and the next step runs 700 ms later to show 39.

For the sleep case, say the label reads 50 and the device then sleeps deeply for 30 seconds. Today the steps pick up where they stopped, so the label goes to 49 soon after waking. With the end time, the first step after waking shows about 20. The old number can stay on screen for up to a second until that queued step fires. I accept that rather than add a resume hook just to redraw sooner.

If the screen is rebuilt after the end has passed, say at 165000 in the same example, there is nothing to resume. `initData` compares the saved end with the clock and leaves the button alone unless the end is still ahead. A bundle without the key reads as 0 and takes the same path, so a screen recreated before any code was requested behaves as it does now.

Locking the button now happens from two places, a successful send and a restored screen, so I put it in one method, `startCountDown`, that takes the end time. Clearing the queue moves there too, which keeps the rule that two chains of steps never run side by side. The success toast stays in the observer, because a resumed wait must not claim that another code was just sent. The comments that describe the countdown in terms of `maxTime` have to change with it.

The timing of the restore matters. It touches `codeBtn`, so the views must be bound before `initData` runs, and the click binding must come first as well, because setting a click listener makes a view clickable again. The base class probably inflates and binds before it calls `initData`, but that order still has to be checked. I don't save the typed number or code myself, since an `EditText` with an id normally keeps its own text across recreation.

A test should pin down the following. A send shows 60 and locks the button, and the button is usable again once 60000 ms have passed on the elapsed clock. Recreating the activity part way shows the rounded-up remainder and stays locked, while recreating it after the end leaves it tappable. A launch without saved state has no countdown. Advancing the clock by 30 seconds between two steps should drop the label by about 30, which is the check that fails if anyone goes back to counting steps.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the account phone number in two steps. A valid number first requests an SMS
  * code, which turns the code button into a 60-second countdown. The number and the code are then
- * submitted together. The countdown runs on mHandler: each countDown call posts the next one until
- * maxTime reaches 0. Any pending step is dropped before a new countdown starts and again in
+ * submitted together. The countdown runs on mHandler: each countDown call works out the time left
+ * until codeWaitEnd and posts the next call until that moment is reached. codeWaitEnd is kept in
+ * the instance state, so a recreated screen carries on with the same wait, while a newly opened
+ * one starts without any. Any pending step is dropped before a new countdown starts and again in
  * onDestroy. Both requests show the loading indicator, hide it in onNext and onError, and are
  * bound to the activity lifecycle.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +57,23 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds left on the code button. It is reset to 60 on every successful send and decremented
-     * once per countDown step.
-     */
-    private int maxTime = 60;
+     * How long the code button stays locked after a successful send.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * One step of the countdown shown on the code button.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Instance state key for codeWaitEnd. It is only written while a wait is running.
+     */
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * wait is running. That clock goes on during sleep and ignores changes of the wall clock, so
+     * the wait always lasts one real minute.
+     */
+    private long codeWaitEnd = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -70,6 +86,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A newly opened screen has no saved state and starts with the button ready.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The screen was recreated, for example while the user was reading the SMS. A wait that is
+        // still running carries on; one that ended in the meantime leaves the button as it is.
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (waitEnd > SystemClock.elapsedRealtime()) {
+            startCountDown(waitEnd);
+        }
     }
 
     @Override
@@ -122,17 +148,8 @@
                         bsHideLoading();
                         if (1 == entity.getStatus()) {
                             ToastUtill.showToast(ModifyPhoneActivity.this, R.string.auth_code_had_send);
-                            // Drops any countdown step still queued, so a new countdown never runs
-                            // alongside an old one and decrements twice a second.
-                            mHandler.removeCallbacksAndMessages(null);
-                            maxTime = 60;
-                            // The button stays unclickable until countDown brings maxTime to 0,
-                            // which blocks a second request during the wait.
-                            codeBtn.setClickable(false);
-                            codeBtn.setTextColor(getResources().getColor(R.color.text_color_hint));
-                            codeBtn.setText(maxTime + getString(R.string.s_later_regain));
-                            // The first step runs one second after "60" is shown.
-                            mHandler.postDelayed(() -> countDown(), 1000);
+                            // The wait is measured from the moment the send is confirmed.
+                            startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                         } else {
                             ToastUtill.showToast(ModifyPhoneActivity.this, entity.getMsg());
                         }
@@ -148,20 +165,44 @@
     }
 
     /**
+     * 锁定验证码按钮并开始倒计时
+     *
+     * @param waitEnd the moment the wait ends, on the SystemClock.elapsedRealtime() clock
+     */
+    private void startCountDown(long waitEnd) {
+        // Drops any countdown step still queued, so a new countdown never runs alongside an old
+        // one.
+        mHandler.removeCallbacksAndMessages(null);
+        codeWaitEnd = waitEnd;
+        // The button stays unclickable until countDown finds the wait over, which blocks a second
+        // request in the meantime.
+        codeBtn.setClickable(false);
+        codeBtn.setTextColor(getResources().getColor(R.color.text_color_hint));
+        // The first step runs at once and shows the seconds left, "60" right after a send.
+        countDown();
+    }
+
+    /**
      * 验证码按钮倒计时
      */
     private void countDown() {
-        // From 60, the steps show 59 down to 1, one per second. On the sixtieth step maxTime is 0,
-        // so the button text and colour are restored and it is clickable again. Only non-zero
-        // steps post the next one, so the chain stops on its own.
-        maxTime--;
-        if (maxTime == 0) {
+        // The time left is read from the clock on every step instead of being counted, so a late
+        // step or a sleeping device does not make the wait longer.
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The wait is over: the button text and colour are restored and it is clickable again.
+            // No further step is posted, so the chain stops on its own.
+            codeWaitEnd = 0;
             codeBtn.setText(R.string.get_auth_code);
             codeBtn.setTextColor(getResources().getColor(R.color.text_color_blue));
             codeBtn.setClickable(true);
         } else {
-            codeBtn.setText(maxTime + getString(R.string.s_later_regain));
-            mHandler.postDelayed(() -> countDown(), 1000);
+            // Rounded up, so the button shows 60 down to 1 and never 0.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            codeBtn.setText(seconds + getString(R.string.s_later_regain));
+            // The next step runs when the number just shown is used up. After a late step or a
+            // restored wait that is less than a full second away.
+            mHandler.postDelayed(() -> countDown(), left - (seconds - 1) * SECOND_MILLIS);
         }
     }
 
@@ -210,6 +251,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time until the screen is
+        // recreated counts as well.
+        if (codeWaitEnd != 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes queued countdown steps so countDown cannot run on a destroyed screen.
